The compound document tests only ever load an annotation file with a single green box on the first page. Nothing checks that a file annotating several pages puts each annotation on its own page, or that this holds past the end of the base document, where appended pages begin. Please cover that for annotation files given by params and by the load command, including a page the file does not reach, which must stay clean. The colour check should tell red from green and blue, and reject a colour it does not know instead of counting it as blue.

The annotation file these tests use comes from annots(), which builds one RectFISTannotElem, colours it 0x00FF00, and puts it on one FISTdocViewPageSpec whose index is 0. The saver receives an array holding just that page. Whatever the viewer does with the second and later pages of an annotation file is therefore never exercised here.

That matters most for a compound. Its pages come from more than one document, so the viewer has to match a page of the annotation file to a page of the whole, not to a page of the base alone. If it dropped annotations past the base, or counted again from zero in the appended part, a file with a single box on page index 0 would look right all the same.

The other obstacle is shown(). It takes a letter, but only 'g' is really tested: every other letter falls into the blue branch of the conditional. To tell three annotated pages apart I want three colours that cannot be confused, and asking for 'r' today quietly gives a count of blue pixels.

Two pixels show it. A pure red pixel, 0xFF0000, has r 255, g 0 and b 0; shown('r') now applies the blue condition, b > 150 fails, and it is not counted. A pure blue pixel, 0x0000FF, passes that same condition and is counted as if it were red. With a proper red family the first counts for 'r' and the second does not.

The red condition already exists in the file, written out in the overlay resolution test as r > 150 && g < 100 && b < 100. I do not want a second copy of it beside a new one, so the classification of a single pixel goes into isOfFamily, which both shown() and that test call. The thresholds for green and blue stay exactly as they are, including the looser g < 150 for blue, and the bounds the overlay test measures rest on the same red test as before.

For an unknown letter isOfFamily throws IllegalArgumentException. Falling through to blue is how a mistyped letter could make a check pass or fail for the wrong reason, and in a test helper a loud failure is better. The letters 'g' and 'b' keep their meaning, so checks that pass them get the same counts.

For the annotation file I keep annots() with no arguments giving the single green box, and add a form that takes a colour for each page. Java prefers the method without variable arguments when none are given, so annots() still resolves to the plain one, which passes 0x00FF00 on. The file it produces is built with the same position, dimension, fill and page index as now.

With annots(0x00FF00, 0xFF0000, 0x0000FF) the page array has three entries, with indexes 0, 1 and 2, carrying a green, a red and a blue box. Position and size are the same on each page, so colour is the only thing that distinguishes them, and a box shown on the wrong page is reported as a wrong colour instead of needing a measurement.

The choice of the appended document needs some care. A colour image could contain red, green or blue pixels of its own, and then a count above zero would prove nothing about annotations. I append sample.tif to itself: the overlay test's comments call it a TIFF page at 200 dpi, and the params test already expects no blue and no green on page index 1. It is a black and white sample, so any colour on these pages has to come from the annotation file.

The page count expected is four, which takes sample.tif to have two pages; that agrees with the totals the compound tests expect, and the new tests assert it before looking at any colour. Index 1 is then the last page of the base, index 2 the first appended page, and index 3 a page the three-page annotation file does not reach. That covers both sides of the join and the end of the file.

The check on a page should be exclusive, not only that the expected colour appears. assertPageShows selects the page by index and then goes through all three families, requiring each to be present exactly when it is named. For index 2 it wants blue and neither red nor green, so a viewer that stacked every annotation on one page, or repeated the last one, would fail.

The existing params test gains from the same helper at page index 1. It checks there that blue and green are both zero; asking for no family at all keeps both of those and adds red. No other expectation of that test changes, and the page selection before it is the same command.

I visit the pages from the last back to the first. The document opens with its first page displayed, probably, so ending there means that page is drawn again after the others, and an annotation left behind from another page would show up as an extra colour. It also avoids starting with a selection of the page that is already current.

Both routes get a case of their own, because params and the load command probably reach the loading code by different paths. The params case writes into a temporary directory and gives a full URL, while the command case writes into folder and uses a relative name. I call that file pageannots.afp so it cannot collide with the annots.afp that the existing load test writes there. What remains to be confirmed by running them is that the saver writes several page specs as readily as one, and that the viewer accepts the same URL as both base and append; I expect both to hold.

@@ -25,32 +25,63 @@
 	/** An annotation file as the viewer saves them (MO:DCA): a filled green box on the first page. */
 	static byte[] annots()
 		{
-		RectFISTannotElem box = new RectFISTannotElem();
-		box.setPos(new FISTposition(150, 40));
-		box.setDim(new FISTdimension(100, 60));
-		box.setFilled(true);
-		box.setRGBcolor(0x00FF00);
-		FISTdocViewPageSpec page = new FISTdocViewPageSpec();
-		page.setIndex(0);
-		page.addAnnot(box);
+		return annots(0x00FF00);
+		}
+
+	/** An annotation file with a page for each colour given, from the first page on: a filled box of the colour. */
+	static byte[] annots(int... colors)
+		{
+		FISTdocViewableSpec[] pages = new FISTdocViewableSpec[colors.length];
+		for (int i = 0; i < colors.length; i++)
+			{
+			RectFISTannotElem box = new RectFISTannotElem();
+			box.setPos(new FISTposition(150, 40));
+			box.setDim(new FISTdimension(100, 60));
+			box.setFilled(true);
+			box.setRGBcolor(colors[i]);
+			FISTdocViewPageSpec page = new FISTdocViewPageSpec();
+			page.setIndex(i);
+			page.addAnnot(box);
+			pages[i] = page;
+			}
 		FISTdocSaver saver = FISTdocSaveUtils.newDocSaver("MODCA");
 		ByteFISTbuffer out = new ByteFISTbuffer();
 		saver.setDocOutput(out);
-		assertTrue(saver.saveDoc(null, new FISTdocViewableSpec[] {page}));
+		assertTrue(saver.saveDoc(null, pages));
 		return out.makeSingleArray();
 		}
 
-	/** How many pixels shown are of the colour family: 'g' green, 'b' blue. */
+	/** Whether a pixel is of the colour family: 'r' red, 'g' green, 'b' blue. */
+	static boolean isOfFamily(int p, char c)
+		{
+		int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
+		switch (c)
+			{
+			case 'r': return r > 150 && g < 100 && b < 100;
+			case 'g': return g > 150 && r < 100 && b < 100;
+			case 'b': return b > 150 && r < 100 && g < 150;
+			default: throw new IllegalArgumentException("Unknown colour family: " + c);
+			}
+		}
+
+	/** How many pixels shown are of the colour family: 'r' red, 'g' green, 'b' blue. */
 	int shown(char c) throws Exception
 		{
 		int n = 0;
 		for (int p : shownPixels())
 			{
-			int r = (p >> 16) & 255, g = (p >> 8) & 255, b = p & 255;
-			if (c == 'g' ? (g > 150 && r < 100 && b < 100) : (b > 150 && r < 100 && g < 150))
+			if (isOfFamily(p, c))
 				n++;
 			}
 		return n;
+		}
+
+	/** Selects a page of the current document and checks that it shows the colour families given, and no other. */
+	void assertPageShows(int index, String families) throws Exception
+		{
+		cmd("[selectcurdocpage][" + index + "]");
+		for (char c : "rgb".toCharArray())
+			assertEquals("page index " + index + " shows " + c, families.indexOf(c) >= 0, shown(c) > 0);
 		}
 
 	String notes(String uid) throws Exception
@@ -82,11 +113,25 @@
 		assertTrue("overlay shown", shown('b') > 0);
 		assertTrue("annotation shown", shown('g') > 0);
 		assertEquals("Note given in the page;Note from a file;", notes("c1"));
-		cmd("[selectcurdocpage][1]");
-		assertEquals(0, shown('b'));
-		assertEquals(0, shown('g'));
+		assertPageShows(1, "");
 		cmd("[last]");
 		assertEquals("3", query("[getcurdocpageindex]"));
+		}
+
+	@Test
+	public void paramsAnnotateEachPageOfACompoundWithItsOwn() throws Exception
+		{
+		File dir = Files.createTempDirectory("annotated").toFile();
+		Files.write(new File(dir, "pageannots.afp").toPath(), annots(0x00FF00, 0xFF0000, 0x0000FF));
+		open("doc_url", "sample.tif", "doc_uid", "a1", "doc_name", "Annotated", "doc_append_url", "sample.tif",
+			"doc_annots_url", dir.toURI().toURL().toString() + "pageannots.afp",
+			"auto_display", "true", "load_always_make_pages", "true");
+		assertEquals("4", query("[getcurdocnumpages]"));
+		// the annotation file ends before the last page; the blue box is on the first appended page
+		assertPageShows(3, "");
+		assertPageShows(2, "b");
+		assertPageShows(1, "r");
+		assertPageShows(0, "g");
 		}
 
 	@Test
@@ -105,6 +150,20 @@
 		}
 
 	@Test
+	public void loadCommandAnnotatesEachPageOfACompoundWithItsOwn() throws Exception
+		{
+		open("doc_url", "sample.bmp", "auto_display", "true", "load_always_make_pages", "true");
+		Files.write(new File(folder, "pageannots.afp").toPath(), annots(0x00FF00, 0xFF0000, 0x0000FF));
+		cmd("[load][url=sample.tif][Annotated][uid=a2][append url=sample.tif][annots url=pageannots.afp]");
+		cmd("[select][uid=a2]");
+		assertEquals("4", query("[getcurdocnumpages]"));
+		assertPageShows(3, "");
+		assertPageShows(2, "b");
+		assertPageShows(1, "r");
+		assertPageShows(0, "g");
+		}
+
+	@Test
 	public void overlayOfAnotherResolutionIsDrawnAtThePagesResolution() throws Exception
 		{
 		open("doc_url", "sample.bmp", "auto_display", "true", "load_always_make_pages", "true");
@@ -118,12 +177,12 @@
 		int w = ((elneRel.imaging.FISTraster)f.get(dc)).getWidth();
 		for (int i = 0; i < p.length; i++)
 			{
-			int x = i % w, y = i / w, r = (p[i] >> 16) & 255, g = (p[i] >> 8) & 255, b = p[i] & 255;
+			int x = i % w, y = i / w;
 			if (p[i] != dc.getClearRGB())
 				{
 				page[0] = Math.min(page[0], x); page[1] = Math.min(page[1], y);
 				}
-			if (r > 150 && g < 100 && b < 100)
+			if (isOfFamily(p[i], 'r'))
 				{
 				red[0] = Math.min(red[0], x); red[1] = Math.min(red[1], y);
 				red[2] = Math.max(red[2], x); red[3] = Math.max(red[3], y);
